The text look-ups in the shopper test helper promise the view "showing" a given text, yet they also match labels that are GONE or INVISIBLE, or that sit inside a hidden parent. A test can therefore pass on text no user can see, or click a row whose matching label is hidden. The look-ups for a text, for whether a text is shown, and for a list row should count only what is visible within the tree they are given. When the text exists but is hidden, the failure should say so. The general view search must keep finding hidden views.

The doc of text promises the first view under root showing exactly the given string, and shows has the same promise in its name. Neither keeps it. Both hand find a predicate that only asks whether a view is a TextView and whether its text equals the string. The root test in find is that predicate and nothing else, so a label's visibility never enters the answer. row asks shows about each direct child of the list, so it inherits the gap.

This matters because Android layouts commonly keep a label in the tree and toggle its visibility. Take a row whose only matching label reads "Paid" and is GONE. Today shows(row, "Paid") is true, text(row, "Paid") returns the hidden label, and row on the list returns that child as if the user could read it. A screen that fails to reveal the label passes, and a check that the label is absent fails although the screen is right. With the visibility rule in place, shows gives false for that row, and text and row throw.

A second input shows the wrong view being picked rather than a wrong yes. Suppose a container holds two labels reading "Total", the first INVISIBLE and the second VISIBLE. The present search takes the first match in child order, so text returns the INVISIBLE one, and anything a test then reads from or does to it concerns a view nobody sees. Under the new rule the first is passed over and the second comes back. When every match is visible, the order of the search is the same, so the result is too.

I do not want to put the rule into find itself. Its contract is a general search with a caller's own predicate, and tests call it directly to locate views by id, sometimes only to count or click them. Hiding views from it would change those results for no reason connected to text. So find stays as it is, its doc says plainly that hidden views count, and the text look-ups get a private search, findShown, that follows the same order but returns null as soon as it meets a view that is not VISIBLE.

Stopping at a hidden view is what makes parents count. A label inside a GONE container usually reports VISIBLE for itself, so adding a visibility test to the existing predicate would still match it. The platform's isShown does consider ancestors, but it climbs past the given root and also wants the tree attached to a window. These helpers answer a question about the tree they are handed, so I only look at root and below. Transparency and scrolling off screen stay outside the rule; it concerns visibility alone.

The root counts as well. If the whole list is GONE, shows on it becomes false and text fails. row begins with the children, so without its own check it would still return a child of a hidden list and disagree with the other two. I therefore have it test the list's visibility before going through the children.

The failure text needs attention too. Saying there is no such text while the dump below it probably contains that very text would mislead whoever reads it. On failure I search once more with find, which does see hidden views: if it matches, the message says the text, or the row, is hidden; otherwise it keeps the wording used today, followed by the dump as before. One helper builds this error for both text and row, and the text comparison moves into one small function so the visible and the general search cannot drift apart.

Signatures do not change, so callers compile as they are. A test waiting for a cart product with shows will now wait until the name is really visible, which is presumably what it means. Any test that has been matching a hidden label will start to fail, so the suites using these helpers still have to be run. Worth pinning down are a GONE label, a VISIBLE label in a GONE parent, a hidden duplicate ahead of a visible one, a hidden list passed to row, and find still returning a hidden view by id.

@@ -2,9 +2,9 @@
  * Gives the cart and order tests direct access to the test server through the same Retrofit Api
  * the app uses. Each call blocks with runBlocking and fails the test with the server's msg when a
  * reply is not successful. Every request is wrapped by HttpUtil.createRequestParamMap with a
- * service name and the bean as JSON. The other helpers walk view trees: find searches depth-first,
- * and text, shows and row build on it. pull and loadMore drive lists with synthetic touches and
- * scrolls.
+ * service name and the bean as JSON. The other helpers walk view trees: find searches depth-first
+ * and sees hidden views too, while text, shows and row only count what is visible within the tree.
+ * pull and loadMore drive lists with synthetic touches and scrolls.
  */
 package com.sylarel.supply.order
 
@@ -43,6 +43,27 @@
      * the server's msg, so a failed set-up step stops the test where it happened.
      */
     private fun <T> ok(r: BaseData<T>): T = if (r.success) r.data else throw AssertionError(r.msg)
+    /** Whether [view] itself carries exactly [text], visible or not. */
+    private fun reads(view: View, text: String) = view is TextView && view.text.toString() == text
+    /**
+     * Searches in the order of find, but turns back at every view that is GONE or INVISIBLE, so
+     * nothing inside a hidden parent matches either. Only root and the views below it are asked,
+     * not the parents of root.
+     */
+    private fun findShown(root: View, match: (View) -> Boolean): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (match(root)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) findShown(root.getChildAt(i), match)?.let { return it }
+        return null
+    }
+    /**
+     * The failure for a text that is not shown under root. It tells a hidden text from one that is
+     * not in the tree at all; what names the thing looked for.
+     */
+    private fun notShown(what: String, root: View, text: String): AssertionError {
+        val reason = if (find(root) { reads(it, text) } != null) "$what is hidden" else "no $what"
+        return AssertionError("$reason in\n" + TestSupport.dump(root))
+    }
 
     fun addToCart(vpId: Long, quantity: Int) = runBlocking {
         // Adds quantity of the product vpId to the logged-in shopper's cart.
@@ -80,15 +101,16 @@
         ok(api.getOrderListAction(params("mall.order.getMallOrderListApiService", OrderListReq(status, 1))).await()).list
     }
 
-    /** The first view under [root] showing exactly [text]. */
-    fun text(root: View, text: String): TextView = find(root) { it is TextView && it.text.toString() == text } as TextView?
-            ?: throw AssertionError("no \"$text\" in\n" + TestSupport.dump(root))
+    /** The first visible view under [root] showing exactly [text]; hidden views and their children are passed over. */
+    fun text(root: View, text: String): TextView = findShown(root) { reads(it, text) } as TextView?
+            ?: throw notShown("\"$text\"", root, text)
 
-    fun shows(root: View, text: String) = find(root) { it is TextView && it.text.toString() == text } != null
+    /** Whether a visible view under [root] shows exactly [text]. */
+    fun shows(root: View, text: String) = findShown(root) { reads(it, text) } != null
 
     /**
      * Searches pre-order and depth-first: the root is tested before its children, and the first
-     * match in child order wins. Returns null when nothing matches.
+     * match in child order wins. Hidden views count too. Returns null when nothing matches.
      */
     fun find(root: View, match: (View) -> Boolean): View? {
         if (match(root)) return root
@@ -99,9 +121,12 @@
     /** The row (direct child of [list]) holding the text. */
     fun row(list: ViewGroup, text: String): View {
         // Returns the direct child that contains the text, even when the text sits deep inside it,
-        // so the caller gets the whole row.
-        for (i in 0 until list.childCount) if (shows(list.getChildAt(i), text)) return list.getChildAt(i)
-        throw AssertionError("no row \"$text\" in\n" + TestSupport.dump(list))
+        // so the caller gets the whole row. A hidden list has no rows to show, and a row whose text
+        // is hidden is passed over.
+        if (list.visibility == View.VISIBLE) for (i in 0 until list.childCount) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i)
+        }
+        throw notShown("row \"$text\"", list, text)
     }
 
     /** A finger pulling the list down from its top and letting go. */
